Every drag-feedback update during a sortable drag rebuilds the node list and reconciles the children of every container's items node. This happens even though a single move can change at most the container the row leaves and the one it enters. With many containers, each pointer move does work proportional to every row on the board. Containers whose display order did not change should be left alone while the model itself is unchanged.

The projection already avoids recomputing when the revision, the source row and the position all match the last applied state. Once any of them changes, the whole preview is rebuilt. The row lists are copied, the source is moved, and every row is placed and relocated if its parent differs. Then `reconcileContainers` loops over every container, allocates a fresh `List<SceneNode>`, fills it with that container's row nodes, calls `model.runtime.reconcile` on the items node, and replaces `displayed`. `apply` runs from a binding on `interaction.feedback`, so this loop runs on nearly every drag step. Moving a row from one slot to the next within a single container still reconciles every other container on the board, even though none of their contents or order moved.

The cheapest reliable signal that a container needs nothing is that its preview list equals the list it currently displays. Both are lists of the same `RowEntry` objects in order, so `List.equals` is enough. That alone is not safe across model changes, though. When the model revision moves, rows may have been added or removed, and the model probably reshapes the items nodes itself. A container's `displayed` list could then match the new preview while its children no longer do. So I only trust the comparison when the revision is the same as the one last applied. `apply` already holds both values before it overwrites `revision`, so I compute `modelChanged` there and pass it into `DisplayOrder`. I considered comparing the items node's actual children instead. That would need an API on `SceneNode` that this class does not use today, and it would be more costly than a list comparison.

The first call still reconciles everything, because `revision` starts at -1. A null feedback after a drag reverts every list to model order. Only the containers that held the preview differ from their `displayed` list, and they are reconciled; the rest are already in model order. A null `displayed` fails `equals`, so such a container is reconciled as before. `relocateRows` still runs for every container, so `placed` and node parents behave exactly as now. A skipped container keeps its previous `displayed` list object, which holds the same entries in the same order.

Take containers A [a, b], B [c] and C [d, e] at an unchanged revision. Feedback moves a from before b to the end of A. Today that reconciles A, B and C and allocates three node lists. Afterwards only A, now [b, a], is reconciled. Feedback then moves a to before c in B, giving A [b] and B [a, c]. Today that is three reconciles; afterwards it is two, with C skipped.

A test should drag within one container and assert that `reconcile` is not invoked for the other containers' items nodes. It should bump the revision between two identical feedbacks and assert that every container is reconciled again. It should also clear the feedback and check that the source and target containers return to model order.

@@ -37,14 +37,17 @@
         // Recomputes only when the revision, the source row identity or the target position
         // differs from the last applied state.
         if (!unchanged(current, row, target)) {
+            // A new model revision may have reshaped the items nodes outside this projection, so
+            // every container is reconciled then; otherwise only containers whose order moved.
+            boolean modelChanged = revision != current;
             revision = current;
             source = row;
             position = target;
             /*
              *  Display-only order leaves the model's row lists untouched, then relocates
-             *  and reconciles the existing row nodes.
+             *  the existing row nodes and reconciles containers whose order changed.
              */
-            DisplayOrder order = new DisplayOrder();
+            DisplayOrder order = new DisplayOrder(modelChanged);
             order.insertSource(row, target);
             order.relocateAll();
             order.reconcileContainers();
@@ -62,8 +65,10 @@
     private final class DisplayOrder {
         private final Map<SceneSortableModel.ContainerEntry<T, K, C>,
                 List<SceneSortableModel.RowEntry<T, K, C>>> containers = new LinkedHashMap<>();
+        private final boolean modelChanged;
 
-        DisplayOrder() {
+        DisplayOrder(boolean modelChanged) {
+            this.modelChanged = modelChanged;
             // Copies each container's rows in model order, so later removals and insertions never
             // touch entry.rows; LinkedHashMap keeps container iteration in the model's order.
             for (SceneSortableModel.ContainerEntry<T, K, C> entry : model.containers.values()) {
@@ -111,6 +116,9 @@
         void reconcileContainers() {
             for (Map.Entry<SceneSortableModel.ContainerEntry<T, K, C>,
                     List<SceneSortableModel.RowEntry<T, K, C>>> entry : containers.entrySet()) {
+                // Under the same model revision the items node still holds the displayed list,
+                // so a container whose preview order equals it needs no reconcile.
+                if (!modelChanged && entry.getValue().equals(entry.getKey().displayed)) continue;
                 SceneNode parent = entry.getKey().declaration.items;
                 List<SceneNode> nodes = new ArrayList<>();
                 for (SceneSortableModel.RowEntry<T, K, C> row : entry.getValue()) {
